The risk assessment result screen closes whenever any one of its four Intent extras is missing. That includes the retest URL and the advised amount. A user who has a valid result loses it just because an optional piece did not arrive.

The screen should close only when there is no result type at all. A missing description, amount or retest URL should hide just that part. A retest link with nowhere to go should not be offered. Values that are only whitespace should count as missing, not show as a blank line.

Right now `initView` reads four strings from the Intent: type, description, retest URL and advised amount. If any one of them is empty, it calls `finish()`. The rest of the screen is written as if partial data were possible. `bindViews` guards each `setText` with `TextUtils.isEmpty`, and the retest branch in `onClick` refuses to open the web page without a URL. But because `initView` closes the screen on any gap, those guards only ever see an empty value on an activity that is already finishing. The defensive code is in place, but the policy in `initView` makes it pointless.

The practical cost is easy to state. Say the result arrives with type "稳健型", description "您的风险承受能力为稳健型" and an amount, but no URL. Today `TextUtils.isEmpty(riskUrl)` is true, the combined condition is true, and the screen closes. The user never sees a result that was complete in every way that matters to them. The URL only powers a secondary "retest" link. Missing it should cost the user that link, not the whole page.

There is a second, quieter gap. `TextUtils.isEmpty` only treats null and "" as empty. If the amount arrives as "   ", the close check lets it through, `bindViews` calls `setText("   ")`, and the amount view shows a visually blank line. The same holds for the other fields. A whitespace-only value is really a missing value and should be handled like one.

I also don't like the fallback when a value is empty. Today `bindViews` leaves the layout's own text in place. Whatever the layout file holds as design-time text would then sit on screen as if it were part of the user's result. Once partial results are shown on purpose, that becomes visible, so an empty value should hide its view instead.

The policy I want is this. The type is the one thing without which there is no result, so only a missing type closes the screen. The description and amount are each hidden when missing. The retest link is hidden when there is no URL. The `finish()` call stays in `initView`, and the existing rule that setup continues after `finish()` stays too. I keep the call where it is and narrow its condition to `TextUtils.isEmpty(riskType)`. I also rewrite the comment so it says that the other three values are optional and that `bindViews` hides them.

For reading, I want one place that turns an extra into a clean value. A small private `readExtra(String key)` calls `getIntent().getStringExtra(key)` and returns "" for null, otherwise the trimmed string. With it the four fields are never null, so the field comment about null is no longer true and gets rewritten. Trimming fixes the "   " case at the source: every later `isEmpty` check, including the one in `onClick`, sees "" and acts on it.

While touching the reads, I pull the four key spellings into private constants next to the fields. The navigator that launches this screen sets these extras under the same spellings. So the keys must not change, and a comment on the constants says so. Their values are exactly the strings used today, "riskAssessmentType", "riskAssessmentDesc", "riskAssessmentUrl" and "riskAssessAdviseInvestAmount", so existing launchers keep working.

In `bindViews`, the three guarded `setText` blocks become calls to one helper, `showTextOrHide(TextView, String)`. It sets `View.GONE` for an empty value. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly, rather than relying on the layout default, makes the helper safe to call again. The retest link gets `setVisibility(TextUtils.isEmpty(riskUrl) ? View.GONE : View.VISIBLE)`. Its click listener is still attached as before; a gone view simply receives no taps.

I considered leaving the retest link visible and showing a message when it is tapped without a URL. That would offer an action that can never work, which is worse than not offering it. I also considered making the description required alongside the type. But a type with an advised amount is still a useful result, and the description is explanatory text, so I keep the type as the only hard requirement.

In `onClick`, the URL check before starting `H5WebActivity` stays. The link is now hidden when the URL is empty, but the check costs nothing and keeps a stray tap from ever opening an empty page. Its comment, "Without a URL the retest tap does nothing", becomes misleading once the link is hidden in that case, so I rewrite it to say both things. The invest button path, with its `"jump"` extra to `MainActivity` and the `finish()`, is untouched. The web extras `"skip_webview_field"` and `"heml_url_text"` are also untouched.

Here is how the two examples play out. With all four extras present and non-blank, nothing closes today or after the change. The type, description and amount show the given text, the link is visible, and the screen looks exactly as it does now. That is the path the existing records test drives with "稳健型" and "您的风险承受能力为稳健型", so that test should be unaffected. With the same type and description, an amount of "   " and no URL, today the missing URL closes the screen. After the change the screen stays, the type and description show, `readExtra` has trimmed the amount to "" so the amount view is gone, and the retest link is gone. With no type at all, both versions call `finish()`. The new version also hides the type view during the setup that still runs, which nobody sees.

Two edge cases deserve a thought. First, trimming changes displayed text when a value has leading or trailing spaces: " 50万 " would now show as "50万". I think that is correct for a label, and the task states it. Second, hiding the amount view hides only that view. If the layout pairs it with a separate caption, the caption stays. I don't want to reference ids I haven't established, so I accept that for now; it is worth checking in the layout.

A test should pin down four things. With all extras present, every view is visible with the passed text and the activity is not finishing. Without a URL, the activity is not finishing and the retest view is `View.GONE`. With a whitespace-only amount, the amount view is gone. Without a type, the activity is finishing. The file header only says that `initView` reads all four extras, so I add the new rule to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk assessment result: the type, description and advised amount from the Intent fill
- * three text views, and a URL extra backs a retest link. `initView` reads all four extras, and
+ * three text views, and a URL extra backs a retest link. `initView` reads all four extras and
+ * closes the screen only when the type is missing; any other missing value hides its own view.
  * `initData` sets the toolbar and layout, then runs `findViews` before `bindViews`. The invest
  * button opens `MainActivity` with a `"jump"` extra and finishes. The retest text opens
  * `H5WebActivity` on the stored URL.
@@ -30,8 +31,16 @@
     private TextView riskStateDesTextView, riskStateAmountTextView, riskTypeTextView, resumeRiskTextView;
     private Button investNowButton;
     /**
-     * The "" defaults are replaced in `initView` by `getStringExtra`, which can put null here;
-     * every later check uses `TextUtils.isEmpty`, which handles both.
+     * Intent extra keys for the result. Launchers set these exact spellings, so they must stay
+     * as written.
+     */
+    private static final String EXTRA_RISK_TYPE = "riskAssessmentType";
+    private static final String EXTRA_RISK_DESC = "riskAssessmentDesc";
+    private static final String EXTRA_RISK_URL = "riskAssessmentUrl";
+    private static final String EXTRA_ADVISE_AMOUNT = "riskAssessAdviseInvestAmount";
+    /**
+     * Filled in `initView` by `readExtra`, which trims each value and turns a missing extra into
+     * "", so these are never null and a blank value counts as empty.
      */
     private String riskType = "";
     private String riskDesc = "";
@@ -47,16 +56,24 @@
 
     @Override
     protected void initView() {
-        riskType = getIntent().getStringExtra("riskAssessmentType");
-        riskDesc = getIntent().getStringExtra("riskAssessmentDesc");
-        riskUrl = getIntent().getStringExtra("riskAssessmentUrl");
-        adviseInvestAmount = getIntent().getStringExtra("riskAssessAdviseInvestAmount");
-        // Any missing extra closes the screen. finish() does not return early, so the rest of
-        // setup still runs, which is why bindViews checks each value again.
-        if (TextUtils.isEmpty(riskType) || TextUtils.isEmpty(riskDesc)
-                || TextUtils.isEmpty(adviseInvestAmount) || TextUtils.isEmpty(riskUrl)) {
+        riskType = readExtra(EXTRA_RISK_TYPE);
+        riskDesc = readExtra(EXTRA_RISK_DESC);
+        riskUrl = readExtra(EXTRA_RISK_URL);
+        adviseInvestAmount = readExtra(EXTRA_ADVISE_AMOUNT);
+        // Without a type there is no result to show, so the screen closes. The description,
+        // amount and retest URL are optional: bindViews hides whichever one is missing.
+        // finish() does not return early, so the rest of setup still runs.
+        if (TextUtils.isEmpty(riskType)) {
             finish();
         }
+    }
+
+    /**
+     * Reads a string extra, trimmed, giving "" for a missing or blank value.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -81,16 +98,24 @@
     private void bindViews() {
         investNowButton.setOnClickListener(this);
         resumeRiskTextView.setOnClickListener(this);
-        // An empty value leaves the layout's own text in place rather than writing an empty
-        // string.
-        if (!TextUtils.isEmpty(riskType)) {
-            riskTypeTextView.setText(riskType);
-        }
-        if (!TextUtils.isEmpty(riskDesc)) {
-            riskStateDesTextView.setText(riskDesc);
-        }
-        if (!TextUtils.isEmpty(adviseInvestAmount)) {
-            riskStateAmountTextView.setText(adviseInvestAmount);
+        // An empty value hides its view instead of leaving the layout's own text in place, so
+        // no placeholder is ever shown as if it were part of the result.
+        showTextOrHide(riskTypeTextView, riskType);
+        showTextOrHide(riskStateDesTextView, riskDesc);
+        showTextOrHide(riskStateAmountTextView, adviseInvestAmount);
+        // The retest link is only offered when there is a page for it to open.
+        resumeRiskTextView.setVisibility(TextUtils.isEmpty(riskUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows `value` in `view`, or hides the view when there is nothing to show.
+     */
+    private void showTextOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,7 +131,8 @@
                 finish();
                 break;
             case R.id.btn_tv_resume_risk:
-                // Without a URL the retest tap does nothing.
+                // The link is hidden without a URL; the check stays so a tap can never open an
+                // empty page.
                 if (!TextUtils.isEmpty(riskUrl)) {
                     Intent callback = new Intent(RiskAssessmentResultActivity.this, H5WebActivity.class);
                     // The web screen reads the extra keys `"skip_webview_field"` and
